When a newer push loads another order into the open confirm-order sheet, the sheet mixes the two orders up. The previous order's gods stay tappable while the new list loads, so a tap confirms one of them for the wrong order. A successful pick for the previous order closes the sheet over the new one. If the sheet's view is rebuilt, it falls back to the order it was first opened with. The sheet should stick to the order loaded last in all three cases. Reloading the same order should keep its rows, and failed picks should still show their message. List answers arriving out of order are out of scope.

The sheet keeps one pair of ids, roomId and pdId, and loadOrders overwrites them the moment it is called. Everything else that belongs to an order lags behind that assignment: the rows in the adapter, the empty text, the arguments, and any pick still waiting for its answer. That would be harmless if each sheet only ever served one order, but ChatRoom4OrderFragment keeps a single confirmOrderDialog and calls loadOrders on it with the id from a new push. So one instance can move from one order to another while the user is looking at it.

The worst effect is in the tap path. loadOrders sets the new ids and sends loadGodList, but it leaves the adapter alone, so the old rows stay until showGodList is called. onGodClick takes the god from the row and the order from the fields. Say the sheet shows room 7, order "A1", with gods 31 and 32, and a push calls loadOrders(7, "B2"). A tap on the first row before the answer arrives sends selectGod(7, 31, "B2"), which names a god who may never have taken "B2". With the new lines the ids differ, the rows are dropped in the same call, and there is nothing of "A1" left to tap.

The second effect runs the other way. The user picks god 31 for "A1", and the push for "B2" lands before the answer. showResult then receives code 0, and the present code calls dismissAllowingStateLoss without asking which order the pick was for. The sheet goes away just as it has started to show "B2". I want the sheet to stay open in that case, because the success concerns an order it no longer shows.

The third effect is about where the ids come from. The field comment says initWidgets reads them from the arguments, and loadOrders only changes the fields. If the view is built again after a switch, or if loadOrders runs before the view is first built, the arguments still hold "A1" and overwrite the newer "B2". Writing the ids back into the existing Bundle cures this. I prefer changing that Bundle in place to calling setArguments again, since the platform rejects setArguments in some fragment states, while the Bundle the fragment already holds is what gets saved with it. The keys have to be the same two strings, so the comment on newInstance should mention the second writer.

For the rows, I considered leaving them on screen and remembering which order they were loaded for, so that a tap would go to the old order. That sends a consistent request, but it lets the user confirm something the sheet has already moved away from, and it looks as though the new push did nothing. Clearing is simpler and more honest. The empty text has to go too: if "A1" had no takers, its message would otherwise be read as a statement about "B2". Once the answer arrives, showGodList sets the visibility as it does today. The cost is that a failed load leaves a blank list instead of stale rows, which I accept.

Clearing must not happen on every call. A push for the same order is a plain refresh, probably because another god has taken it, and wiping the rows would only make the list flicker. So loadOrders compares the incoming pair with the current pair before assigning, and the first load, which probably passes the ids just read from the arguments, clears nothing. The clearing also has to tolerate an adapter that does not exist yet, because loadOrders may come before the view is built.

For the answer, showResult carries only an InfoCaller with a code and a message, so the sheet has to remember the ids it sent the pick with. onGodClick stores them just before selectGod, in case the presenter answers at once. The comparison covers room and order together and uses TextUtils.equals, since pdId can be null. If no pick has been stored, code 0 still closes the sheet as it does now. The error branch stays as it is: a failed pick for "A1" is still worth telling the user about, whichever order is on show.

Two limits remain. If the user picks in "A1", switches to "B2" and picks there as well, an early success for "A1" still closes the sheet, because only the last pick is remembered. A queue of picks would depend on the presenter calling showResult exactly once per request, which I would have to check first. Today's behaviour there is the same, so nothing gets worse.

The other limit is a slow list answer for "A1" arriving after loadOrders has moved to "B2". showGodList receives a PDGodList, and whether it carries an order id still has to be checked. Counting outstanding loads would go wrong if a failed load never reaches showGodList, and the right place to drop such answers is probably the presenter. I leave that out on purpose.

Tests should pin down the switch and the refresh separately. After loadOrders with a different order the adapter is empty and the arguments hold the new ids; after loadOrders with the same ids the rows are still there. A pick in "A1" followed by a switch to "B2" and a code 0 result leaves the sheet open, while the same result without the switch closes it. It is also worth calling loadOrders before the view exists, to check that nothing fails and that the newer order is the one loaded.

@@ -3,7 +3,9 @@
  * through the PDGodListContract view callbacks. newInstance puts the room and order ids into
  * arguments, and initWidgets reads them and builds the list. onViewCreated asks the presenter for
  * the gods, and showGodList fills the adapter. Tapping a row's tv_admin child asks the presenter
- * to select that god; showResult then closes the sheet on success or toasts the error.
+ * to select that god; showResult then closes the sheet on success or toasts the error. The sheet
+ * can move on to a newer order through loadOrders, and a success for an earlier order does not
+ * close it.
  */
 package com.evmebex.chatroom.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,16 +42,24 @@
 public class BottomDialogPDConfirmOrder extends BaseMvpDialogFragment implements PDGodListContract.View {
 
     /**
-     * Room and order ids read from the arguments in initWidgets and overwritten by loadOrders.
-     * selectGod always uses the ids that were set last.
+     * Room and order ids of the order on show. initWidgets reads them from the arguments, and
+     * loadOrders overwrites both the fields and the arguments, so that a view built later starts
+     * with the order loaded last. selectGod always uses the ids that were set last.
      */
     private long roomId;
     private String pdId;
+    /**
+     * Ids the last pick was sent with; the sheet may have moved on to another order by the time
+     * the result arrives. pickedPdId is null until a god is picked.
+     */
+    private long pickedRoomId;
+    private String pickedPdId;
     private TextView emptyText;
     private BottomDialogPDConfirmOrderAdapter adapter;
 
     /**
-     * The keys "chatRoomId" and "pdId" must match the ones read in initWidgets.
+     * The keys "chatRoomId" and "pdId" must match the ones read in initWidgets and rewritten in
+     * loadOrders.
      */
     public static BottomDialogPDConfirmOrder newInstance(long roomId, String pdId) {
         BottomDialogPDConfirmOrder dialog = new BottomDialogPDConfirmOrder();
@@ -119,10 +130,22 @@
         }
     }
 
-    /** Loads the gods who took this order; a newer push for the open sheet reloads it. */
+    /**
+     * Loads the gods who took this order; a newer push for the open sheet reloads it. If the push
+     * is for another order, the rows of the previous one are removed at once, so that none of
+     * them can be picked under the new ids.
+     */
     public void loadOrders(long roomId, String pdId) {
+        if (!isCurrentOrder(roomId, pdId)) {
+            clearGods();
+        }
         this.roomId = roomId;
         this.pdId = pdId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("chatRoomId", roomId);
+            args.putString("pdId", pdId);
+        }
         // Without a presenter no request is sent, but the ids are still kept for onGodClick.
         if (presenter != null) {
             ((PDGodListContract.Presenter) presenter).loadGodList(roomId, UserStore.getHxUserIdLong(), pdId);
@@ -135,8 +158,22 @@
         Object item = adapter.getItem(position);
         // Rows that are not a GodInOrder are skipped.
         if (item instanceof GodInOrder) {
+            pickedRoomId = roomId;
+            pickedPdId = pdId;
             ((PDGodListContract.Presenter) presenter).selectGod(roomId, ((GodInOrder) item).getId(), pdId);
         }
+    }
+
+    private boolean isCurrentOrder(long roomId, String pdId) {
+        return this.roomId == roomId && TextUtils.equals(this.pdId, pdId);
+    }
+
+    /** Empties the list without claiming that nobody took the order; showGodList decides that. */
+    private void clearGods() {
+        // loadOrders may be called before initWidgets has built the list.
+        if (adapter == null) return;
+        adapter.setNewData(new ArrayList<>());
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,12 +184,17 @@
         emptyText.setVisibility(gods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The pick went through when the code is 0; otherwise the server's message is shown. */
+    /**
+     * The pick went through when the code is 0; otherwise the server's message is shown. The
+     * sheet stays open if it has moved on to another order since the pick.
+     */
     @Override
     public void showResult(InfoCaller result) {
         // A null result does nothing: the sheet stays open and no message appears.
         if (result != null && result.getErrorCode() == 0) {
-            dismissAllowingStateLoss();
+            if (pickedPdId == null || isCurrentOrder(pickedRoomId, pickedPdId)) {
+                dismissAllowingStateLoss();
+            }
         } else if (result != null) {
             ToastUtil.s(result.getErrorMsg());
         }
